A callback instance is built for one interface method, but calling a different method on it gives a poor failure or none. `invoke` reports a downstream format change for any id it does not know, and the other methods die with a bare `ClassCastException`. Such a call should fail immediately with an `IllegalStateException` that says which method was called, what it needs and what the instance holds. When `onErrorResponse` stops because the client has no logger, the `NullPointerException` should say so and include the request error. Correctly matched calls must behave as they do today.

This class implements several callback interfaces at once, and `classId` decides what an instance is for. The constructors set it to 1, 4, 5, 6 or 7, while `first` and `second` hold the arguments as `Any?`. The compiler therefore accepts any instance wherever any of the interfaces is expected, and only the method bodies can notice a mix-up. At present they notice it badly.

The worst case is `invoke`. Its `when` has arms for 3 and 4, and its `else` arm calls `onDownstreamFormatChanged`. Take an instance with `classId` 1, which holds a `CollectApiClient` and a `Runnable`. Passing it a listener today reports a downstream format change that never happened, with no exception at all. Nothing in that arm touches `first` or `second`, so not even a failed cast reveals the mistake.

`accept` has the same catch-all shape, but there the `else` arm casts its arguments. With `classId` 1 the cast of `first` to the player class fails with a `ClassCastException`. That exception names two classes, but it mentions neither `classId` nor the fact that this instance was never meant to be a consumer. The reader has to work that out from the stack trace and the constructors. `onErrorResponse` and `apply` start with plain casts and fail in the same uninformative way.

I want the known ids to be explicit and everything else to be refused. In `accept` the reload arm becomes the arm for 7, and in `invoke` the format-change arm becomes the arm for 5. Both get an `else` that throws. `onErrorResponse` serves only id 1, so a check at its start is enough. All of these throw `IllegalStateException`, because the listener or value passed in is not at fault: the instance is in the wrong state for the call. The failure also comes before any cast, any error event and the media source reload.

`apply` needs a different test. None of the ids that the constructors set belongs to it, so there is no number I can compare against without inventing one. What it really depends on is a `SQLiteEventStore` in `first` and a `TransportContext` in `second`, so I check those types with safe casts and throw when either is wrong. An instance holding the right pair would still reach the query, and the one built with id 1 gets a readable refusal before the database is used.

One private helper can build the message for all four methods, which keeps the wording consistent. It takes the method name and a short description of what that method needs, and it adds `classId` and the runtime class names of both arguments. For `accept` on the id 1 instance the text begins "accept needs classId 6 or 7, but classId is 1, first is", followed by the two class names. I use class names rather than the values, because the values are arbitrary objects whose `toString` could be long or could expose user data. A null `second` simply appears as null.

`onErrorResponse` has a second weak spot on its correct path. When `client.logger` is null, `Objects.requireNonNull` throws a `NullPointerException` without a message, the runnable does not run, and the `VolleyError` that triggered the callback is lost. I keep the exception type and the point where it is thrown, and use the overload that takes a message. That message says the logger is missing and the runnable was not run, and it ends with the error. If `error` is itself null, the text ends in "null", which is harmless. With a logger present, the runnable runs exactly as before and the error is still ignored.

I considered catching the `ClassCastException` and wrapping it. That would do nothing for `invoke`, which never casts, and it could also relabel a cast failure raised inside a called method as a mix-up here. Splitting the class into one class per interface would let the compiler rule the problem out, but it would break every place that uses these constructors, which is far too much for better failures.

The visible difference is limited to mismatched calls and the exception message for a null logger. Code that relies on catching `ClassCastException` from such a call would now see `IllegalStateException`; I think that is unlikely, but it still has to be checked. Id 3 keeps its arm in `invoke`, although no constructor sets it, because dropping it is a separate question. The comments that describe "any other id" and promise a `ClassCastException` become false, so they have to change along with the code.

Tests should pin down both sides. Ids 4 and 5 must still reach `onVideoCodecError` and `onDownstreamFormatChanged`, and id 7 must still add the error event and reload the source. An id 1 instance passed to `invoke` must throw and leave the listener untouched, and the message from `accept` should contain the method name and the id. For `onErrorResponse`, a null logger should give a `NullPointerException` whose message contains the error, with the runnable not run.

@@ -1,10 +1,11 @@
 /*
  * Serves as a callback for several interfaces, with classId chosen by the constructor used and
  * fixing what each method does with first and second. In accept, id 6 moves an AnimatedSeekBar to
- * a (Progress, Boolean) pair, animating while playing; any other id logs a non-fatal error on a
+ * a (Progress, Boolean) pair, animating while playing; id 7 logs a non-fatal error on a
  * LocalPridarelPlayer and reloads the ContentPlayer's last media source. onErrorResponse runs the
  * stored Runnable, apply checks whether a transport context has stored events, and invoke forwards
- * one analytics callback picked by classId.
+ * one analytics callback picked by classId. A method called on an instance that was built for
+ * another method throws IllegalStateException.
  */
 package fi.selbenix.maggio.reader
 
@@ -33,13 +34,14 @@
 class IssueReadingActivityLambda0 : Response.ErrorListener, SQLiteEventStore.Function<SQLiteDatabase, Boolean>, ListenerSet.Event<AnalyticsListener>, Consumer<Any?> {
 
     /**
-     * Each constructor sets a fixed value (1, 4, 5, 6 or 7), which picks the branch in accept and
-     * invoke.
+     * Each constructor sets a fixed value (1, 4, 5, 6 or 7), which fixes the one method that the
+     * instance serves: onErrorResponse for 1, invoke for 4 and 5, accept for 6 and 7.
      */
     val classId: Int
     /**
      * Holds the constructor's arguments untyped. Each method casts first and second to the types
-     * its branch expects, so a mismatched id throws ClassCastException.
+     * its branch expects. A method that the instance does not serve throws IllegalStateException
+     * before it uses them.
      */
     val first: Any?
     val second: Any?
@@ -118,7 +120,7 @@
                     seekBar.progress = current
                 }
             }
-            else -> {
+            7 -> {
                 (first as LocalPridarelPlayer).addErrorEvent(
                     PridarelPlayerErrorEvent(
                         PlayerErrorEvent.Type.NonFatal,
@@ -128,27 +130,40 @@
                 )
                 (second as ContentPlayer).setLastMediaSourceToPlayer()
             }
-        }
-    }
-
-    /**
-     * The error itself is ignored. requireNonNull throws NullPointerException when client.logger
-     * is null, and in that case the runnable does not run.
+            else -> throw unsupportedCall("accept", "classId 6 or 7")
+        }
+    }
+
+    /**
+     * Serves classId 1 only. requireNonNull throws NullPointerException when client.logger is
+     * null, and in that case the runnable does not run. The exception message then includes the
+     * error, which is otherwise ignored.
      */
     override fun onErrorResponse(error: VolleyError?) {
+        if (classId != 1) {
+            throw unsupportedCall("onErrorResponse", "classId 1")
+        }
         val client = first as CollectApiClient
         val runnable = second as Runnable
-        Objects.requireNonNull(client.logger)
+        Objects.requireNonNull(
+            client.logger,
+            "CollectApiClient has no logger, so the runnable was not run after error: $error"
+        )
         runnable.run()
     }
 
     /**
      * Returns false when the context has no stored id. Otherwise the LIMIT 1 query checks whether
      * any event row exists, and the cursor callback turns the result into the Boolean.
+     * None of the ids set by the constructors belongs to this method, so it checks the types of
+     * first and second instead of classId.
      */
     override fun apply(database: SQLiteDatabase): Boolean {
-        val store = first as SQLiteEventStore
-        val transportContext = second as TransportContext
+        val expected = "a SQLiteEventStore and a TransportContext"
+        val store = first as? SQLiteEventStore
+            ?: throw unsupportedCall("apply", expected)
+        val transportContext = second as? TransportContext
+            ?: throw unsupportedCall("apply", expected)
         val transportContextId = store.getTransportContextId(database, transportContext)
         return if (transportContextId == null) {
             false
@@ -164,14 +179,28 @@
     }
 
     /**
-     * Ids 3 and 4 map to their own callbacks. Any other id, such as 5, goes to
-     * onDownstreamFormatChanged.
+     * Ids 3, 4 and 5 map to their own callbacks. Any other id throws IllegalStateException, and
+     * the listener is not called.
      */
     override fun invoke(listener: AnalyticsListener) {
         when (classId) {
             3 -> listener.onPlaylistMetadataChanged()
             4 -> listener.onVideoCodecError()
-            else -> listener.onDownstreamFormatChanged()
-        }
+            5 -> listener.onDownstreamFormatChanged()
+            else -> throw unsupportedCall("invoke", "classId 3, 4 or 5")
+        }
+    }
+
+    /**
+     * Builds the exception for a method that this instance does not serve. The message names the
+     * types of first and second, not their values, which may be long or hold user data.
+     */
+    private fun unsupportedCall(method: String, expected: String): IllegalStateException {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return IllegalStateException(
+            "$method needs $expected, but classId is $classId, " +
+                "first is $firstType, second is $secondType"
+        )
     }
 }
